When an issue has no entry in the parsed Reflow index, the code holding the index cannot tell why. The index may not name the issue, its entry may be unusable (no file, a broken link, a link to another place), or the whole document may speak an ABI this build does not read. All three look like a plain missing key, and only the log holds more. Make the index able to answer, for a given issue, which of these holds, including the cause for an unusable entry. Existing callers, the accepted entries and the log texts must stay as they are.

The only thing a parsed index offers about an issue is `entries`, a map from issue id to `Entry`. When the id is missing from that map, there is nothing further to ask. Yet the parser knows more at the moment it decides: it has the raw value, the file name and the resolved link in hand, and it reduces them to one log line and a `continue`. I want that knowledge to survive parsing, because "there is no reader edition" and "there is one, but this build cannot use it" are different answers for whoever asks about an issue.

The loss happens in two places. In the loop, a single condition joins a key that is not a UUID, a value that is not an object, a missing file, a link that does not resolve, and a link on another scheme or host. The one message for all of them only says that the entry cannot be used. In the branch for another ABI, the parser returns an index built from `org` and `emptyMap()`, so the result equals what a valid document with no issues gives, and the number it read from the document is gone.

One way out is to make `parse` return a richer result, or to return `null` for another ABI. I reject both. `EditionsReflowIndexStore.kt` calls `parse` with bytes, a base URL and an organization id, and in one place returns `null` itself when `parse` does. Changing what comes back would alter its behaviour. Turning the values of `entries` into a found-or-rejected type would be just as disruptive, since code that reads the map probably expects an `Entry` for every key.

So I leave `entries` as it is and add a question beside it: `lookup(issueId)`, which returns a sealed `Lookup`. Its cases are `Found` with the entry, `Rejected` with a `Rejection`, `Absent`, and `UnsupportedAbi` with the number the document declares. A sealed class suits this because the cases carry different data, and a `when` over them can be exhaustive. The causes themselves carry no data, so `Rejection` can be a plain enum with `NOT_AN_OBJECT`, `NO_FILE`, `MALFORMED_LINK` and `FOREIGN_LINK`.

The index has to remember two more things for that, the ABI and a map of rejections by issue id. Both are private, because `lookup` is the one place that should interpret them, and a second public map would invite callers to combine the two by hand. The constructor is private too, so adding parameters to it touches only the two places in `parse` that build an index.

In the loop I compute the cause with a `when` whose order matters. A value that is not an object cannot have a file, and a missing file cannot have a link, so each branch is only reached when the earlier ones do not apply. For this I pull the file name into its own local, because otherwise a `null` in `tarUrl` could mean either a missing file or a file that does not resolve. The scheme and host comparison keeps its exact form and only moves into the last branch that names a cause. The set of accepted entries is therefore the same as today: the skip condition still covers a bad id, a missing entry and a missing link, and the comparison reaches it through `rejection != null`.

Take a document with ABI 1 that holds a well-formed issue id whose file is "issue 12.tar". `URI.resolve` throws on the space, the `catch` gives `null`, and today the entry is logged and skipped, so `entries` simply lacks the id. Under the new lines the same log text is written and `entries` still lacks the id, but `lookup` returns `Rejected(MALFORMED_LINK)`. For an id that the document never mentions, `entries` gives the same missing key, while `lookup` returns `Absent`.

Now take a document that declares ABI 2. Today the result is an index with an empty map, and nothing in it says that the document was not read. With the new lines the map is still empty, but `lookup` returns `UnsupportedAbi(2)` for every id. It has to check the ABI first, because both maps are empty in that case and the answer would otherwise fall through to `Absent`, which claims something about the issue that nobody has read.

Two keys can parse to the same UUID, for example in upper and lower case, and one of them may be usable while the other is not. Then the id sits in both maps. `lookup` asks `entries` before the rejections, so the usable entry wins whatever the order in the document, which agrees with what a reader of `entries` gets. If both are unusable, the later one overwrites the cause, just as a later usable entry overwrites an earlier one.

A key that is not a UUID stays a matter for the log alone. Nobody can ask about it by issue id, so recording it would serve no question that `lookup` can receive. That is why a rejection is stored only when `issueId` is not `null`. The comment on `parse` also needs a few more words, since an index of another ABI is no longer merely an index without entries.

Tests should pin down one document with a usable entry and one entry for each of the four causes, checking both the `lookup` answer and that `entries` holds only the usable one. A second test should use ABI 2 and expect an empty map together with `UnsupportedAbi(2)`. A third should give one id in two spellings, one usable and one not, in both orders, and expect `Found` each time. An id the document does not name should give `Absent`, also when "issues" is missing altogether.

@@ -20,7 +20,12 @@
  *
  * Links inside it are accepted only when they stay on the index's own scheme and host.
  */
-public class EditionsReflowIndex private constructor(public val org: String, public val entries: Map<UUID, Entry>) {
+public class EditionsReflowIndex private constructor(
+    public val org: String,
+    private val abi: Int,
+    public val entries: Map<UUID, Entry>,
+    private val rejections: Map<UUID, Rejection>,
+) {
     public data class Entry(
         public val tarUrl: URI,
         /** The source edition's package version, when the index carries one. */
@@ -29,12 +34,49 @@
         public val sha256: String?,
     )
 
+    /** Why an issue the index names has no usable entry. */
+    public enum class Rejection {
+        NOT_AN_OBJECT,
+        NO_FILE,
+
+        /** The file name does not resolve to a link. */
+        MALFORMED_LINK,
+
+        /** The link leaves the index's own scheme or host. */
+        FOREIGN_LINK,
+    }
+
+    /** What the index says about one issue. */
+    public sealed class Lookup {
+        public data class Found(public val entry: Entry) : Lookup()
+
+        /** The index names the issue, but this build cannot use its entry. */
+        public data class Rejected(public val reason: Rejection) : Lookup()
+
+        /** The index does not name the issue. */
+        public object Absent : Lookup()
+
+        /** The index speaks another ABI, so its issues were not read. */
+        public data class UnsupportedAbi(public val abi: Int) : Lookup()
+    }
+
+    /** Looks up an issue and, when it has no entry, tells why. */
+    public fun lookup(issueId: UUID): Lookup {
+        if (abi != SUPPORTED_ABI) {
+            return Lookup.UnsupportedAbi(abi)
+        }
+        // A usable entry wins over a rejected one whose key parses to the same UUID.
+        entries.get(issueId)?.let { return Lookup.Found(it) }
+        rejections.get(issueId)?.let { return Lookup.Rejected(it) }
+        return Lookup.Absent
+    }
+
     public companion object {
         /**
          * Reads an index's bytes. Returns `null` for a document this build does not
          * speak (wrong format, missing org or ABI, unparseable) and for an index whose
          * org label disagrees with `expectedOrg`. An index of another ABI yields an
-         * index without entries.
+         * index without entries, whose [lookup] answers [Lookup.UnsupportedAbi] for every issue.
          */
         public fun parse(bytes: ByteArray, baseUrl: URI, expectedOrg: String? = null): EditionsReflowIndex? {
             val root: JsonObject = try {
@@ -58,9 +100,10 @@
                 Log.error("reflow: the index for " + org + " speaks ABI " + abi + ", this app speaks " + SUPPORTED_ABI + " — no reader mode from it")
                 // The org has already passed the check above, so another ABI gives an index with
                 // no entries rather than `null`.
-                return EditionsReflowIndex(org, emptyMap())
+                return EditionsReflowIndex(org, abi, emptyMap(), emptyMap())
             }
             val entries: HashMap<UUID, Entry> = HashMap()
+            val rejections: HashMap<UUID, Rejection> = HashMap()
             // A missing or non-object "issues" yields an index with zero entries, not a failure.
             for ((key: String, value: JsonElement) in (root.get("issues") as? JsonObject ?: emptyMap())) {
                 // A key that is not a UUID skips only that entry.
@@ -70,17 +113,28 @@
                     null
                 }
                 val entry: JsonObject? = value as? JsonObject
-                val tarUrl: URI? = entry?.string("file")?.let { file ->
+                val file: String? = entry?.string("file")
+                val tarUrl: URI? = file?.let {
                     try {
-                        baseUrl.resolve(file)
+                        baseUrl.resolve(it)
                     } catch (t: Throwable) {
                         null
                     }
                 }
-                // The link must stay where the index came from: a stale or tampered index
-                // cannot aim the fetcher at another host.
-                if (issueId == null || tarUrl == null || entry == null || !(tarUrl.getScheme() == baseUrl.getScheme() && tarUrl.getHost() == baseUrl.getHost())) {
+                val rejection: Rejection? = when {
+                    entry == null -> Rejection.NOT_AN_OBJECT
+                    file == null -> Rejection.NO_FILE
+                    tarUrl == null -> Rejection.MALFORMED_LINK
+                    // The link must stay where the index came from: a stale or tampered index
+                    // cannot aim the fetcher at another host.
+                    !(tarUrl.getScheme() == baseUrl.getScheme() && tarUrl.getHost() == baseUrl.getHost()) -> Rejection.FOREIGN_LINK
+                    else -> null
+                }
+                if (issueId == null || tarUrl == null || entry == null || rejection != null) {
                     Log.error("reflow: the index for " + org + " has an entry this app cannot use (" + key + ") — skipped")
+                    if (issueId != null && rejection != null) {
+                        rejections.put(issueId, rejection)
+                    }
                     continue
                 }
                 // Keys that parse to the same UUID, such as upper- and lowercase forms, collapse
@@ -88,7 +142,7 @@
                 // compares equal to lowercase hex digests.
                 entries.put(issueId, Entry(tarUrl, (entry.get("package_version") as? JsonPrimitive)?.content, entry.string("sha256")?.lowercase(Locale.ROOT)))
             }
-            return EditionsReflowIndex(org, entries)
+            return EditionsReflowIndex(org, abi, entries, rejections)
         }
 
         public const val FORMAT: String = "reflow-index/1"
